A study group section in the feed that has no channels, either because its list is missing or because it is empty, still shows the show-all button under its title, and tapping it asks to show everything in a list with nothing in it. The button should be offered only when the section has at least one channel, and it must come back when a recycled row is bound to a section that has some. The title should stay where it is.

bindView takes a nullable list, and the button wiring ignores that. Whatever arrives, text_button_all gets a StudyGroupShowAllListener built from items, and nothing touches the button's visibility. The feed binds this row with feeds[position].channels directly, so a study group section without channels is a case the row has to render sensibly. The comment above the adapter already accepts a null list, since it says setData is skipped then. The button never got the same consideration.

With items = null, the present code gives a title, an empty list and a live button whose listener holds null. With items = emptyList() the result is the same, except that the listener holds an empty list. What the listener does after a tap is its own business, probably handing the list on to whoever opens the full view, but there is nothing to show in either case. Under the new code both inputs leave the button INVISIBLE with no click listener. A list of two channels gives a visible button whose listener receives this holder and those two channels, exactly the arguments it gets now.

Recycling is the part that is easy to get wrong. If I only hid the button for an empty section, a holder that had once shown such a section would keep it hidden for the next one that has channels. So both branches set the visibility explicitly. Binding two channels, then null, then two channels again has to end with the button visible and wired to the last list. In the empty branch I also clear the listener, so a recycled row does not keep a reference to the list from its earlier bind.

I choose INVISIBLE over GONE. The title and the button probably share a header line in the section layout, and taking the button out of layout could shift the title or change the height of that line, depending on how the two are positioned. INVISIBLE keeps the space, and an invisible view receives no taps, which is all that is needed here. I also considered hiding the whole row, but whether an empty section belongs in the feed is the feed's decision, and a hidden row can still leave a gap in a RecyclerView. Letting the listener ignore an empty list would stop the useless action but leave a button that does nothing when tapped.

The decision is made at bind time from the list passed in. If something fills the same list in place, or puts channels into madeGroupAdapter directly, the button stays hidden until the next bindView. The feed most likely rebinds rows when its data changes, but any direct use of that adapter still has to be checked. I put the logic in a small private function so the two branches sit together and bindView still reads as a sequence of steps. The description at the top of the file says the button is always pointed at the listener, so it has to state the new condition.

A test should bind null and an empty list and expect an invisible button without a click listener, then bind a list with one channel and expect a visible button with one. The most valuable case runs these on a single holder, empty first and filled second, because that is where a missing reset would show. It should also check that the title text is set in every case.

@@ -1,11 +1,13 @@
 /*
  * Renders one feed row as a titled section showing a vertical list of Channel items. bindView
- * fills the shared section layout: it sets the header text and colour, points the show-all button
- * at StudyGroupShowAllListener, and builds a fresh ItemAdapter whose item taps go to
- * boardClickListener. madeGroupAdapter stays null until the first bindView call.
+ * fills the shared section layout: it sets the header text and colour, offers the show-all button
+ * (wired to StudyGroupShowAllListener) only when the section has at least one channel, and builds
+ * a fresh ItemAdapter whose item taps go to boardClickListener. madeGroupAdapter stays null until
+ * the first bindView call.
  */
 package app.feed.adapter4
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,7 +36,7 @@
 
         itemView.findViewById<TextView>(R.id.text_title_header).text = itemView.context.getString(R.string.quest_title)
         itemView.findViewById<TextView>(R.id.text_title_header).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_900))
-        itemView.findViewById<TextView>(R.id.text_button_all).setOnClickListener(StudyGroupShowAllListener(this@MadeGroupHolder, items))
+        bindShowAllButton(items)
         // A new adapter is built on every bind, so this field always refers to the adapter for the
         // latest items; a null list skips setData.
         madeGroupAdapter = ItemAdapter<Channel>(boardClickListener)
@@ -53,4 +55,24 @@
         itemView.findViewById<RecyclerView>(R.id.recycler_module).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL,false)
         itemView.findViewById<RecyclerView>(R.id.recycler_module).adapter = madeGroupAdapter
     }
+
+    // A section without channels has nothing more to show, so its button is hidden. INVISIBLE
+    // rather than GONE keeps the header line laid out the same way in both cases.
+    private fun bindShowAllButton(items: List<Channel>?) {
+
+        val showAllButton = itemView.findViewById<TextView>(R.id.text_button_all)
+
+        // Both branches set the visibility and the listener, because a recycled row still carries
+        // the state of the section it showed before.
+        if(items.isNullOrEmpty())
+        {
+            showAllButton.setOnClickListener(null)
+            showAllButton.visibility = View.INVISIBLE
+        }
+        else
+        {
+            showAllButton.setOnClickListener(StudyGroupShowAllListener(this@MadeGroupHolder, items))
+            showAllButton.visibility = View.VISIBLE
+        }
+    }
 }
